The coming-soon film list groups films by release date and marks the first film of each date as a header, but the only way to use that grouping is to scan every item's header flag. A view that wants a sticky date header, a date index, or the number of date groups has to rebuild the grouping itself, and can easily count positions against the raw input instead of the built list. The list object should expose where each date group starts, how many groups there are, and which group or header any list position belongs to.

Today classifyFilm builds filmList once from mo. For a "filmTypeComing" list it compares each kept film's coming date with the previous kept film through DateCompareUtils.isSameDate. It sets setComingDateHeader(true) on the first film of each date and setLastFilm(true) on the film before it. The grouping lives only in those two flags on each FilmSimpleVo. Nothing on the list records where the groups begin, so any caller that needs group boundaries has to walk getFilmList and test isComingDateHeader on every item, every time it asks.

This matters for the usual uses of a date-grouped list. A pinned header needs the header of whatever item is at the top. A jump bar needs the list of header positions. A section count needs the number of date groups. The list already knows all of this at the moment it decides each header flag, so the simplest fix is to record the header positions during that same loop instead of working them out again later.

I plan to keep a List<Integer> of header positions next to filmList. The loop appends filmList.size() just before adding a coming-soon film whose header flag is set. Because the value is taken from filmList rather than from the loop index i, a null entry in mo that hits the continue shifts nothing. The positions are adapter positions in the built list, which is what a view works with. That distinction is the main trap a caller could fall into if it rebuilt the grouping from mo itself.

I considered storing the dates themselves and offering a lookup by date. But I only know getComingDate through isSameDate, and building on a value type I have not pinned down here is riskier than working purely in positions. Positions are enough for every use above, and a date can always be read from the film at a header position. I also prefer recording during classification over computing lazily in the getters. The header decision is made in one place only, and a second pass over the flags would duplicate that logic.

The public surface is small. getComingDateHeaderPositions returns a copy, so callers cannot corrupt the recorded state. getComingDateGroupCount returns the number of groups. getComingDateGroupIndex maps a position to its group. getComingDateHeaderPosition maps a position to the position of its group's header. The group lookup walks the header positions from the end and returns the last one at or below the given position. Lists of upcoming films are short, so a backward scan is plenty. In a coming-soon list the first kept film is always a header, so every valid position finds a group.

Edge cases follow from the early return and from the list type. When mo or filmType is empty, classifyFilm returns before either list is created. The positions list stays null, like filmList, so the getters treat null as "no groups": an empty copy, a count of 0, and -1 from both lookups. For a "filmTypeHot" list the positions list is created but nothing is ever added, so the results are the same. For an unknown type the list is created and nothing is added, giving the same results again. Positions below 0 or at or past filmList.size() return -1 rather than throwing. If classifyFilm is called again, both lists are recreated together, so stale positions cannot survive.

For an example, take a coming-soon input with dates A, A, B. Today the result is three items with header flags true, false, true and the last-film flag on the second and third, and nothing else. With the new lines the same flags come out, and the header positions are 0 and 2. The group count is 2, getComingDateGroupIndex(1) gives 0, and getComingDateHeaderPosition(1) gives 0. For position 2 the results are group 1 and header 2. If the input is null, A, B instead, the null is skipped and the result is headers at 0 and 1, not 1 and 2. For the same three dates as a hot list, the count is 0 and both lookups give -1.

Nothing existing changes. The header and last-film flags, the null result on empty input, getFilmList and hasFilms all behave exactly as before, so the presenter, the view model and the fragment, which only construct the object and read getFilmList and hasFilms, keep getting what they get now. The class comment at the top has to mention the recorded group starts, since it describes what the constructor's conversion produces.

A test should cover the A, A, B case for positions, count and both lookups. It should check that a null entry in the input does not shift positions. It should check that hot and empty inputs give 0 and -1. It should check that out-of-range positions give -1, and that changing the returned copy does not affect a later call.

@@ -3,7 +3,9 @@
  * runs this conversion once. A "filmTypeHot" list wraps each film unchanged. A "filmTypeComing"
  * list groups consecutive films by release date, flagging the first film of each date as a header
  * and the film before it as the last of its group. Any other type yields an empty list, while an
- * empty input list or type leaves the list null.
+ * empty input list or type leaves the list null. For a "filmTypeComing" list the position of
+ * every date header is also recorded, so a view can count the date groups and find the group
+ * and header of any position in the built list.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -17,6 +19,7 @@
 public class FilmListVo extends BaseVo<List<FilmSimpleMo>> {
     private String filmType;
     private List<FilmSimpleVo> filmList;
+    private List<Integer> comingDateHeaderPositions;
 
     public FilmListVo(List<FilmSimpleMo> mo, String filmType) {
         super(mo);
@@ -34,6 +37,7 @@
             return;
         }
         filmList = new ArrayList<>();
+        comingDateHeaderPositions = new ArrayList<>();
         FilmSimpleVo lastFilmSimpleVo = null;
         for (int i = 0; i < mo.size(); i++) {
             FilmSimpleMo filmSimpleMo = mo.get(i);
@@ -60,6 +64,10 @@
                 } else {
                     filmSimpleVo.setComingDateHeader(true);
                 }
+                // Positions refer to filmList, so skipped empty entries do not shift them.
+                if (filmSimpleVo.isComingDateHeader()) {
+                    comingDateHeaderPositions.add(filmList.size());
+                }
                 filmList.add(filmSimpleVo);
                 lastFilmSimpleVo = filmSimpleVo;
             }
@@ -78,4 +86,42 @@
     public boolean hasFilms() {
         return filmList != null && filmList.size() > 0;
     }
+
+    /**
+     * Positions in the film list where a coming date group starts; empty for other list types.
+     */
+    public List<Integer> getComingDateHeaderPositions() {
+        if (comingDateHeaderPositions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comingDateHeaderPositions);
+    }
+
+    public int getComingDateGroupCount() {
+        return comingDateHeaderPositions == null ? 0 : comingDateHeaderPositions.size();
+    }
+
+    /**
+     * Index of the coming date group holding the given position, or -1 if there is none.
+     */
+    public int getComingDateGroupIndex(int position) {
+        if (comingDateHeaderPositions == null || filmList == null
+                || position < 0 || position >= filmList.size()) {
+            return -1;
+        }
+        for (int i = comingDateHeaderPositions.size() - 1; i >= 0; i--) {
+            if (comingDateHeaderPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the date header for the group holding the given position, or -1 if there is none.
+     */
+    public int getComingDateHeaderPosition(int position) {
+        int groupIndex = getComingDateGroupIndex(position);
+        return groupIndex < 0 ? -1 : comingDateHeaderPositions.get(groupIndex);
+    }
 }
